The upload check for a user's own network is covered by only one rejected file, where every id on the line is a gene symbol. A check that looked only at the first line, or only at the first column, would pass that test. The test should show that every line is checked: a symbol in either column of a later line, or a later line holding only a symbol, must still be refused. After those refusals, a valid file must still be accepted. The network files these checks write to the temp folder should also be deleted after each test.

Today the test that covers uploading a network shows the enrichment form twice. It then picks the network box out of the form's pC container by its first item, "Default (STRING)". It writes two temp files and feeds each to the box through Gui.withDialogs. The first file holds "TP53\tMDM2\n". The test expects two dialogs, with the second starting with "File format not supported: ", and the box set back to "Default (STRING)". The second file holds two Ensembl ids on one line and a single id on the next. For that file the test expects one dialog and the box keeping "Upload your own network".

The gap is in what the rejected file can tell apart. "TP53\tMDM2" is wrong on its first line and in both columns. A validator that reads only the first line, or only the first token of each line, refuses it just as a thorough one does. So the test cannot catch a regression that narrows the check. The file format the app accepts is described in the test's own comment: edges of Ensembl ids, one or two per line. A file that opens with a valid edge and goes wrong later is the natural trap for a narrow check, and it is the case most likely to reach users. A network exported from elsewhere often starts with clean rows and has a stray symbol further down.

There is a smaller weakness in the same test. It calls File.createTempFile twice and never deletes either file. More cases would mean more stray files in the temp folder on every run. If I widen the coverage, cleanup has to come with it.

I considered adding the new files inline, the way the current test does it: create, write, call withDialogs, assert the dialog count, message and box state. Each rejected case would cost about six lines of the same shape. The assertions would also drift apart as they were copied. The three facts that make up a rejection are the same every time. There are two dialogs, the second starts with "File format not supported: ", and the box is back on its first item. So they belong in one place. I'll write a small helper that uploads a given text and returns the dialogs, and a second helper that asserts a text is rejected in exactly that way. A third helper shows the enrichment form and finds the network box. The new test needs the same box, and the unchecked cast with its @SuppressWarnings then lives in one spot instead of two.

The upload helper creates the temp file and records it in a per-test list. It writes the lines as UTF-8, as the current test does. Then it calls Gui.withDialogs with the same three arguments in the same way: the selection of "Upload your own network", Gui.choose of the file, and Gui::ok. I keep the prefix-and-suffix form of createTempFile. Only the prefix becomes a neutral "network", since one helper now writes both good and bad files. An @After method deletes every recorded file. JUnit makes a fresh instance for each test, so the list never carries files from one test into another. That needs org.junit.After in the imports, next to Before.

Cleanup in @After rather than in a finally inside the helper matters for one reason. The file has to exist until the dialogs handled by withDialogs have read it. Deleting it when the whole test ends is the simplest point that is surely later than that.

The existing test keeps its meaning. It still shows the form twice, as before, since the helper does both menu calls in the same order. It still finds the box by "Default (STRING)", still rejects "TP53\tMDM2\n" with the same three checks, and still accepts the two-line Ensembl file with one dialog and the choice kept. None of its assertions is dropped or loosened. They move into the rejection helper unchanged: the dialog count of 2, the startsWith check with the dialog text as the failure message, and the box back to "Default (STRING)".

The new test uploads three files that all open with the valid edge "ENSG00000141510\tENSG00000135679". In the first, the second line is "ENSG00000141510\tMDM2", a symbol in the second column. In the second, the later line is "MDM2\tENSG00000135679", a symbol in the first column. In the third, the later line is just "MDM2". Each has to be refused exactly like the symbol file.

Take the first new input as an example. Under the present lines it is never tried, so a validator that stops after line one goes unnoticed. Under the new lines the test expects two dialogs, the second starting with "File format not supported: ", and the box back on "Default (STRING)". A first-line-only check would show just the chooser. It would keep "Upload your own network", and the test would fail at the count of 2 with a clear message. The third input, "ENSG00000141510\tENSG00000135679\nMDM2\n", catches a check that only validates two-id lines and waves single-id lines through.

Order inside the new test matters because of how a combo box reports a selection. Every rejection sets the box back to its first item. So the next setSelectedItem("Upload your own network") is a real change of selection, and the app's listener probably reacts to it the same way each time. That is why I can chain three rejections in one test without resetting anything by hand. It is also why I don't add a case that uploads a bad file straight after an accepted one. There the box would already hold "Upload your own network", and whether selecting it again opens the chooser depends on which listener the form uses. That is something I'd still have to check, not something to pin in a test.

After the three rejections, the test uploads the same accepted two-line file as the main test. It expects one dialog and "Upload your own network" kept. That pins that a run of refusals leaves nothing behind that would block a good file. It uses the exact layout the existing comment calls accepted, so it claims nothing new about single-line files.

One edge case is line endings. The files are written with "\n" only, as today, so the check is not exposed to a separator it may not expect. The symbol chosen, MDM2, is one the desktop network already uses in the import test, so the content stays recognisable. All three bad files are plainly outside the Ensembl layout, whatever the exact rule the app applies to an id.

The file's opening comment says tests put back any static state they swap. I'll add a sentence that the network files written for the upload checks are deleted after each test, so the comment keeps describing what the class guarantees about its side effects. The other tests and their comments are untouched. The menu, import, options, About, manual and tutorial checks do not use the new helpers.

@@ -4,7 +4,8 @@
  * network, the empty-set warning, the options sliders, the About frame, the manual copy and the
  * tutorial message. The server panel is looked up again before each test, because its pC container
  * holds whichever form the last menu action showed. The tests share static state of CyActivator
- * and JEPETTOServerPanel, so a test that swaps a static value puts it back before it ends.
+ * and JEPETTOServerPanel, so a test that swaps a static value puts it back before it ends. The
+ * network files written for the upload checks are deleted after each test.
  */
 package org.cytoscape.sample.internal;
 
@@ -32,6 +33,7 @@
 
 import org.cytoscape.application.CyApplicationManager;
 import org.cytoscape.application.swing.CytoPanelName;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,12 +46,24 @@
 	 * Panel of the analysis forms; its pC container is searched for the widgets of the form shown.
 	 */
 	private JEPETTOServerPanel serverPanel;
+
+	/**
+	 * Network files written by the upload checks of this test, deleted when it ends.
+	 */
+	private final List<File> uploads = new ArrayList<File>();
 
 	@Before
 	public void startDesktop() throws Exception {
 		// The predicate accepts any panel, so this is the JEPETTOServerPanel that the search
 		// returns.
 		serverPanel = Gui.find(Gui.desktop().getContentPane(), JEPETTOServerPanel.class, p -> true);
+	}
+
+	@After
+	public void deleteUploads() {
+		// The files are kept until the test ends, so the dialogs have surely read them by now.
+		for (File upload : uploads)
+			upload.delete();
 	}
 
 	@Test
@@ -102,25 +116,26 @@
 
 	@Test
 	public void anUploadedNetworkMustBeEnsemblEdges() throws Exception {
-		Gui.menu("Enrichment analysis");
-		Gui.menu("Enrichment analysis");
-		@SuppressWarnings("unchecked")
-		JComboBox<String> networkBox = Gui.find(serverPanel.pC, JComboBox.class, b -> "Default (STRING)".equals(b.getItemAt(0)));
-		File bad = File.createTempFile("symbols", ".txt");
-		Files.write(bad.toPath(), "TP53\tMDM2\n".getBytes("UTF-8"));
-		// The handlers answer the dialogs in turn: the file chooser gets the file, then OK closes
-		// the next message.
-		List<String> dialogs = Gui.withDialogs(() -> networkBox.setSelectedItem("Upload your own network"), Gui.choose(bad), Gui::ok);
-		assertEquals(2, dialogs.size());
-		assertTrue(dialogs.get(1), dialogs.get(1).startsWith("File format not supported: "));
-		// A rejected file sets the network box back to its first item.
-		assertEquals("Default (STRING)", networkBox.getSelectedItem());
-
-		File good = File.createTempFile("ensembl", ".txt");
+		JComboBox<String> networkBox = networkBox();
+		assertRejected(networkBox, "TP53\tMDM2\n");
+
 		// One line with two Ensembl ids and one line with a single id is the accepted layout, so
 		// only the chooser dialog appears and the choice is kept.
-		Files.write(good.toPath(), "ENSG00000141510\tENSG00000135679\nENSG00000141510\n".getBytes("UTF-8"));
-		dialogs = Gui.withDialogs(() -> networkBox.setSelectedItem("Upload your own network"), Gui.choose(good), Gui::ok);
+		List<String> dialogs = upload(networkBox, "ENSG00000141510\tENSG00000135679\nENSG00000141510\n");
+		assertEquals(1, dialogs.size());
+		assertEquals("Upload your own network", networkBox.getSelectedItem());
+	}
+
+	@Test
+	public void everyLineOfAnUploadedNetworkIsChecked() throws Exception {
+		JComboBox<String> networkBox = networkBox();
+		// Each file opens with a valid edge, so only a later line can make it fail. Every
+		// rejection sets the box back to its first item, so the next selection is again a change.
+		assertRejected(networkBox, "ENSG00000141510\tENSG00000135679\nENSG00000141510\tMDM2\n");
+		assertRejected(networkBox, "ENSG00000141510\tENSG00000135679\nMDM2\tENSG00000135679\n");
+		assertRejected(networkBox, "ENSG00000141510\tENSG00000135679\nMDM2\n");
+		// After the rejections the accepted layout is still taken, with only the chooser shown.
+		List<String> dialogs = upload(networkBox, "ENSG00000141510\tENSG00000135679\nENSG00000141510\n");
 		assertEquals(1, dialogs.size());
 		assertEquals("Upload your own network", networkBox.getSelectedItem());
 	}
@@ -207,4 +222,38 @@
 		// The tutorial item is clicked directly, with its message dialog answered by OK.
 		assertTrue(dialogs.toString(), dialogs.get(0).contains("Please follow the Tutorial link"));
 	}
+
+	/**
+	 * Shows the enrichment form and returns its network box, recognised by its first item.
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox<String> networkBox() throws Exception {
+		Gui.menu("Enrichment analysis");
+		Gui.menu("Enrichment analysis");
+		return Gui.find(serverPanel.pC, JComboBox.class, b -> "Default (STRING)".equals(b.getItemAt(0)));
+	}
+
+	/**
+	 * Writes the lines to a new network file, picks "Upload your own network" in the box and
+	 * returns the text of the dialogs that appeared.
+	 */
+	private List<String> upload(JComboBox<String> networkBox, String lines) throws Exception {
+		File file = File.createTempFile("network", ".txt");
+		uploads.add(file);
+		Files.write(file.toPath(), lines.getBytes("UTF-8"));
+		// The handlers answer the dialogs in turn: the file chooser gets the file, then OK closes
+		// the next message.
+		return Gui.withDialogs(() -> networkBox.setSelectedItem("Upload your own network"), Gui.choose(file), Gui::ok);
+	}
+
+	/**
+	 * Uploads the lines and checks that the file is refused with the format message.
+	 */
+	private void assertRejected(JComboBox<String> networkBox, String lines) throws Exception {
+		List<String> dialogs = upload(networkBox, lines);
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(1), dialogs.get(1).startsWith("File format not supported: "));
+		// A rejected file sets the network box back to its first item.
+		assertEquals("Default (STRING)", networkBox.getSelectedItem());
+	}
 }
